Every time the anime list opens, it lands on the first status tab, even if the user always works in a different one. People who mostly look at one status have to swipe over again on each visit. The list should open on the tab the user was last viewing, as remembered from the previous visit, including after the app has been closed. If the remembered tab no longer exists, or nothing has been remembered yet, the first tab should still be shown as it is today. Nothing else about loading or navigation should change.

Right now `onCreate` sets the layout and action bar and starts `RequestAnimeList` with sort 1. The task's `onPostExecute` dismisses the progress dialog, builds an `AnimeOverallAdapter`, and hands it to the `ViewPager` found by `R.id.pager`. It then calls `indicator.setViewPager(pager)`. Nothing ever sets a current item, so a fresh launch always shows page 0. The activity keeps no memory of where the user was, so every visit starts from the first tab.

A rotation or other recreation is a different case. The pager has an id, and ViewPager probably keeps its own current item in its saved view state. It applies that when the adapter is set later, so I am not adding anything for recreation. What is missing is memory across separate launches, which view state cannot give. That points to SharedPreferences.

The state needs writing at a moment that always comes before the user leaves. `onPause` fits better than `onStop` or `onDestroy`, because it is guaranteed before the process can be killed on older platforms. I considered a page-change listener that writes on every swipe. That writes more often than needed and would also need the indicator's listener hook. A single write in `onPause` covers it. I use `commit()` rather than `apply()`, since `apply()` is not on the oldest API levels an ActionBarSherlock app still targets.

The pager only exists once `onPostExecute` has run. If the user backs out while the progress dialog is still up, `pager` is still null. In that case there is no tab choice to remember, and the value already stored should not be overwritten with 0. So the write sits behind a `pager != null` check.

Restoring happens in `onPostExecute`, right after `indicator.setViewPager(pager)`. It reads the stored index with a default of 0. It moves only when the index is above 0 and below `adapter.getCount()`. The lower bound skips a needless call for the common case. The upper bound matters if the number of status tabs changes between versions, or a stored value is otherwise stale. I call `indicator.setCurrentItem` rather than going to the pager directly. The `PageIndicator` interface exposes that method and keeps the indicator and pager in step. The stored value is shared by all sorts, which is fine while only sort 1 is ever used.

Rotation interacts cleanly. `onPause` runs before the activity is torn down and saves the tab on screen. After recreation, ViewPager may restore the same index from view state, and then `onPostExecute` selects the same index from preferences. The two agree, so nothing jumps.

Two examples make the difference concrete. Suppose the user left the list on tab index 2 and returns later. Today `onPostExecute` finishes with the pager on 0. With the new lines it reads 2, finds it below `adapter.getCount()`, and opens on tab 2. Now suppose the stored value is 7 but the adapter offers five tabs. Today the list shows tab 0. With the new lines it also shows tab 0, because 7 fails the bound check and no selection is made. A first-ever launch reads the default 0 and behaves exactly as now.

Beyond the two methods, I need an import for `android.content.SharedPreferences`, used for the editor in `onPause`, and two constants for the preferences file name and key. The class comment at the top says what the task does once done. It needs to mention opening the remembered tab and saving it on pause, or it becomes incomplete. The callers only start the activity by class, and that keeps working unchanged.

A test through the existing activity-start helper should pin three things down. First, a clean preferences file opens on tab 0. Second, after selecting tab 2 and pausing, a new start opens on tab 2. Third, a stored value at or beyond the tab count falls back to tab 0 without error. It should also check that pausing before loading finishes leaves an earlier stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's anime list as swipeable status tabs under a title indicator. onCreate sets the
  * layout and a home-as-up action bar, then starts RequestAnimeList with sort 1. That task shows a
- * progress dialog and, once done, builds an AnimeOverallAdapter with that sort and wires it to the
- * pager and indicator. The home button closes the activity.
+ * progress dialog and, once done, builds an AnimeOverallAdapter with that sort, wires it to the
+ * pager and indicator and opens the tab the user was last on. The tab on screen is remembered in
+ * preferences whenever the activity pauses. The home button closes the activity.
  */
 package com.dorviria.mal.anime.overall;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,10 @@
 
 public class AnimeOverall extends SherlockFragmentActivity
 {
+    private static final String PREFS_NAME = "anime_overall";
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private AnimeOverallAdapter adapter;
 
     private ViewPager pager;
@@ -55,6 +61,21 @@
         }
 
         return super.onMenuItemSelected(featureId, item);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // The pager only exists once RequestAnimeList has finished; before that there is no tab
+        // choice worth remembering, so the stored one is left as it is.
+        if (pager != null)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+            editor.commit();
+        }
     }
     
     private class RequestAnimeList extends AsyncTask<String, Void, JSONObject>
@@ -97,6 +118,13 @@
             
             indicator = (TitlePageIndicator)findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+            
+            // Return to the tab from the last visit, unless it no longer exists.
+            int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount())
+            {
+                indicator.setCurrentItem(lastPage);
+            }
         }
     }
 }
